Indexing players goes wrong when the maps in `PlayerIndex` do not all hold the same keys. If owned players have already been tallied and `indexPlayers` then meets a color, nation, league or club for the first time, it resets that total to 0. A color that has a count but no player list makes it crash, and one with a list but no count loses the players already filed. Indexing should keep every entry a map already holds and fill in only what is missing, in each map separately. Totals change only by gaining missing zero entries, and indexing the same players twice still counts them twice.

`indexPlayers` uses one null check per key to decide what to do with several maps. When `byName[player.color]` is null, it creates a new list in `index`, sets the count to 0 and sets `nameTotals[player.color]` to 0. The checks on `byTeam`, `byRank` and `byRegion` do the same for their count map and totals map. All of this assumes that a key missing from the count map is missing from the related maps too, and nothing in the method enforces that.

The assumption fails most easily for the totals. The header comment says that `initTotals` has `tallyPlayers` count the owned players into them, and that happens independently of the count maps. Suppose three owned players of color "gold" are tallied, so `nameTotals["gold"]` is 3, and `indexPlayers` then receives its first "gold" player. `byName["gold"]` is null, so the present code writes 0 over the 3. Nothing fails visibly, and the total stays wrong until the totals are computed again. The same happens when a later batch brings in a nation, league or club that has been tallied but not yet indexed.

The color maps have two further failures. If `countByName` holds "gold" with 4 but `playersByName` has no "gold" list, the null check is skipped and `index[player.color]!!` throws a `NullPointerException`. In the opposite case, `playersByName` holds a "gold" list of two players and `countByName` has no entry. Then the list is replaced with an empty one and the two players disappear from the index. The maps are `lateinit` properties that are assigned separately, so a caller that replaces only one of them can reach either state.

The remedy is to let each map answer only for itself. The list comes from `getOrPut` on `index`, which reuses an existing list and creates one only when the color has none. The count starts from 0 when it is missing and then goes up by one. The total gets a 0 only when the totals map does not contain the key. With that, no `!!` is needed, because no lookup relies on what another map holds.

With the new code, the first example leaves `nameTotals["gold"]` at 3 and sets `countByName["gold"]` to 1. In the second, a list with the one new player is created and the count goes from 4 to 5. In the third, the list grows from two players to three and the count becomes 1. That count does not match the list, but I do not want to derive a count from the list's size. The method's job is to add the players it is given, and guessing at history could hide a mistake elsewhere.

I considered simply documenting that players must be indexed before the totals are computed. That leaves a silent error for anyone who adds players later, and it does nothing for the crash or the lost list. Recomputing the totals at the end of every `indexPlayers` call would hide the ordering problem, but it would count all owned players again for each batch and tie indexing to the current state. Throwing an exception when the maps disagree is also wrong, since a totals map that already has entries is a legitimate state.

The count and totals step is identical for color, nation, league and club; only the key type differs, `String` for one and `Int` for the rest. I therefore put it in a small private generic function, `countKey`, instead of writing the two independent checks four times. The list is needed only for colors, so it stays in the loop. The local `count` constant then has no purpose in `indexPlayers` and goes away.

For maps that are in step the results do not change: a new key gets a count of 1 and a total of 0, and a known key has its count raised by one. Indexing the same players again still appends them again and doubles the counts, as the KDoc says. One difference is that a known key now gets a 0 total if the totals map lacks it, where the present code adds nothing. Another is that the totals properties are read for every player, not only for new keys, but the header already requires all maps to be assigned first.

The behaviour that could surprise someone is that indexing no longer clears a total. A caller that assigns fresh count maps, indexes again and expects zeroed totals would now see the old values. Clearing totals is described as the job of `initTotals`, so I think such a caller is unlikely, but the call sites still have to be checked for it. The header comment and the KDoc of `indexPlayers` need to state the new rule, and the KDoc of `tallyPlayers` should say that indexing leaves its counts alone.

A test should tally players first, then index players with the same keys, and check that all four totals maps keep their values. It should cover a color with a count but no list, and one with a list but no count, checking both the list contents and the count. A further case should index into empty maps and expect counts of 1 and totals of 0, and then index the same player again and expect a count of 2 with the total still 0. That pins down the repeat behaviour, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category player counts in hash maps keyed by a player's color, nationId, leagueId and
  * clubId. indexPlayers files each player of a full list under its color and adds it to the count
- * maps, seeding the totals maps with 0 for each new key. initTotals zeroes the totals, adds zero
- * entries for the current state's keys, then has tallyPlayers count the owned players into them.
+ * maps, giving a totals map a 0 only for a key it does not hold yet. initTotals zeroes the totals,
+ * adds zero entries for the current state's keys, then has tallyPlayers count the owned players
+ * into them.
  * All maps are lateinit and must be assigned before either method runs.
  */
 package app.squad
@@ -69,7 +70,8 @@
 
     /**
      * Adds each player to the four totals maps without resetting them, so calling this twice with
-     * the same list doubles every count.
+     * the same list doubles every count. Calling indexPlayers before or after this leaves the
+     * counts made here as they are.
      */
     fun tallyPlayers(players: ArrayList<Player>) {
         val byRegion = regionTotals
@@ -86,7 +88,8 @@
 
     /**
      * Appends to existing lists and counts, so indexing the same players again duplicates them in
-     * the color lists and doubles the counts.
+     * the color lists and doubles the counts. Each map is filled in on its own: an entry it already
+     * holds is kept even if the other maps lack that key, so totals tallied earlier are not lost.
      */
     fun indexPlayers(players: Collection<Player>) {
         val index = playersByName
@@ -94,32 +97,25 @@
         val byRank = countByRank
         val byTeam = countByTeam
         val byName = countByName
-        val count = 0
         for (player in players) {
-            // The first time a color appears it gets an empty list and a zero count, and its
-            // totals entry is set to 0, so the !! lookups below cannot fail.
-            if (byName[player.color] == null) {
-                index[player.color] = ArrayList<Player>()
-                byName[player.color] = count
-                nameTotals[player.color] = count
-            }
-            if (byTeam[player.nationId] == null) {
-                byTeam[player.nationId] = count
-                teamTotals[player.nationId] = count
-            }
-            if (byRank[player.leagueId] == null) {
-                byRank[player.leagueId] = count
-                rankTotals[player.leagueId] = count
-            }
-            if (byRegion[player.clubId] == null) {
-                byRegion[player.clubId] = count
-                regionTotals[player.clubId] = count
-            }
-            index[player.color]!!.add(player)
-            byName[player.color] = byName[player.color]!! + 1
-            byTeam[player.nationId] = byTeam[player.nationId]!! + 1
-            byRank[player.leagueId] = byRank[player.leagueId]!! + 1
-            byRegion[player.clubId] = byRegion[player.clubId]!! + 1
+            // A color can have a count but no list, or a list but no count, so the list is looked
+            // up by itself and an existing one is never replaced.
+            index.getOrPut(player.color) { ArrayList<Player>() }.add(player)
+            countKey(byName, nameTotals, player.color)
+            countKey(byTeam, teamTotals, player.nationId)
+            countKey(byRank, rankTotals, player.leagueId)
+            countKey(byRegion, regionTotals, player.clubId)
+        }
+    }
+
+    /**
+     * Adds one to the count of the key, starting from 0 if it has none, and makes sure the key has
+     * a totals entry. A total that is already there may come from tallyPlayers, so it is not reset.
+     */
+    private fun <K> countKey(counts: HashMap<K,Int>, totals: HashMap<K,Int>, key: K) {
+        counts[key] = (counts[key] ?: 0) + 1
+        if (key !in totals) {
+            totals[key] = 0
         }
     }
 }
